Opening the upload popup always darkens the activity by the same fixed amount, and the change is a hard jump both when the popup opens and when it closes. Screens with a dark or very light background cannot tune this, and the sudden flash looks rough. Let a screen choose how dark the activity becomes while the popup is open, and optionally ask for the darkening and brightening to happen gradually over a time it picks. Screens that ask for neither must look exactly as they do today, and full brightness must still return however the popup closes.

The dimming here is a pair of literals. Every show method writes 0.7f into lp.alpha and passes lp back through setAttributes, and the way back is the same two lines with 1.0f, once in the dismiss listener and once in dismiss(). A caller has no say in the level, and since each write goes straight from one value to the other, the activity jumps in brightness on both ends.

How much dimming looks right depends on what lies behind the popup. A level of 0.7 that reads well over a light list may be hardly noticeable, or too heavy, over something else. That makes it a per-screen choice, so it belongs on the popup object as an option, next to the other things a caller configures before showing it.

The two wishes, a level and a gradual change, meet in the same spot: the moment lp.alpha is written. If I added a level alone, I would touch the three show methods and leave five copies of the write in place; a fade would then have to be threaded through all five. So I want one private method that takes a target alpha and decides how to get there, with all five places calling it. Then the show methods say "go to the dim level" and the closing paths say "go to full brightness", and neither needs to know whether a fade is configured.

For the defaults I keep 0.7 and a fade duration of zero, where zero means an immediate write. ShoukeActivity builds the popup, sets the two callbacks and calls showAtLocation, and it configures nothing about dimming. With the defaults, its path writes 0.7 once before the popup is placed and 1.0 on closing, through the same setAttributes call as now. Turning the fade on for everyone would be tempting, but it would change how an existing screen looks without that screen asking.

An alternative is to leave the activity's alpha alone and use the platform's dim-behind flag, or to lay a dark view over the content. The flag would have to go on the popup's own window, which PopupWindow does not hand out directly, and an overlay would need a place in the activity's view tree. Both would also give a different look from lowering the window's alpha. Staying with lp.alpha keeps the present effect and only makes its end value and its speed adjustable.

For the gradual part ValueAnimator fits well: it runs on the main thread, where these window writes already happen, and it delivers plain floats that I can hand to the same setAttributes call. A property animator on the decor view would change the view's alpha and not the window's, which would be a second mechanism beside lp. I keep a reference to the running animator, because opening and closing can follow each other faster than a fade finishes.

That overlap is the case that needs the most care. If the user taps outside while the screen is still darkening, the opening fade must not go on writing lower values after the closing one has begun, or the activity could end up dim with no popup on it. So the method cancels any running fade first, always, including when the new target is to be applied immediately. The new fade then starts from lp.alpha as it stands, not from the nominal level, so there is no jump at the turning point.

Concretely, take a dim level of 0.5 and a fade of 200 milliseconds. Today there is no way to express that, and opening writes 0.7 in one step. With the change, opening runs from 1.0 to 0.5. If the popup is closed when the alpha has reached 0.75, the opening fade is cancelled and a new one runs from 0.75 up to 1.0. With nothing configured, opening gives 0.7 at once and closing gives 1.0 at once, the same values as now.

dismiss() restores brightness itself and then closes the popup, whose listener restores it a second time. With immediate writes the repetition is harmless. With a fade, the second request cancels the first and starts again from the current alpha. Both happen in the same call, before any animation frame has moved the value, so the result is one fade from the dim level to 1.0. I keep the write in dismiss() and do not rely on the listener alone, because a dismiss() on a popup that is not open probably never reaches the listener, and today it still sets the alpha to 1.0.

A finishing activity is the other special case. The show methods already return early when act.isFinishing() is true, so nothing is darkened then. On the closing side, a choice's callback may well finish the activity before the popup is dismissed. There is no point in starting an animation on a window that is about to go, so in that state the method applies the target directly. This also means the closing path on a finishing activity does just what it does now.

The level needs bounds, since window alpha is only meaningful from 0 to 1. I clamp it: 1.4 becomes 1.0, which amounts to no dimming at all, and -0.2 becomes 0.0, which makes the activity fully transparent while the popup is open. Clamping is kinder than throwing for what is a cosmetic setting. A negative duration is treated as zero, so it too means an immediate change. A level set while the popup is already open waits for the next time it is shown; the comment on the setter says so, and it avoids the setter having a visual effect of its own.

The comments have to follow. The description at the top of the class states that every show method sets 0.7, which becomes only the default, and it should mention that the change may be gradual. The remark in dismiss() says the listener sets the same value again, which is no longer the whole story once a fade may be running. The names of the existing public methods and their placement offsets stay as they are, so no caller has to be touched.

A test should read the alpha from the activity window's attributes. With no configuration it should be 0.7 straight after each of the three show methods and 1.0 straight after dismiss(). With a level of 0.5 and no fade it should be 0.5 after showing. The out-of-range levels 1.4 and -0.2 should give 1.0 and 0.0.

With a fade, the final values matter more than the steps between. After the fade time has passed, the alpha should equal the chosen level while open and 1.0 after closing, both through dismiss() and through an outside tap. The most useful case closes the popup halfway through the opening fade and checks that the alpha never drops again afterwards and settles at 1.0, since that is what a forgotten cancel would break.

@@ -2,11 +2,13 @@
  * Offers two choices, the school and me text views, in a PopupWindow and dims the host activity
  * while it is open. Each choice runs its optional PopCallBack and then closes the window. Dimming
  * writes alpha into the activity window's LayoutParams object captured at construction. Each show
- * method sets alpha to 0.7 before showing, and both dismiss() and the window's dismiss listener
- * set it back to 1.0, so the screen is restored however the window closes.
+ * method takes alpha down to the dim level, 0.7 unless the caller sets another, and both dismiss()
+ * and the window's dismiss listener bring it back to 1.0, so the screen is restored however the
+ * window closes. Both changes are immediate unless the caller sets a fade duration.
  */
 package com.mireto.teacher.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,22 @@
      * passed back through setAttributes.
      */
     private WindowManager.LayoutParams lp;
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of the change between full brightness and dimAlpha in milliseconds, 0 for none.
+     */
+    private int dimFadeDuration = 0;
+    /**
+     * The last fade started, kept so that a newer one can cancel it.
+     */
+    private ValueAnimator dimAnimator;
+
     public SkUpLoadPop(Activity act) {
         this.act = act;
         mContext = act.getApplicationContext();
@@ -83,8 +101,7 @@
 
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
-                act.getWindow().setAttributes(lp);
+                changeAlphaTo(FULL_ALPHA);
             }
         });
     }
@@ -106,14 +123,12 @@
     public void showAsDropDown(View v) {
         // Returns before dimming, so a finishing activity is not darkened.
         if (act.isFinishing()) return;
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        changeAlphaTo(dimAlpha);
         popWind.showAsDropDown(v,0, - DensityUtil.dip2px(mContext,10));
     }
     public void showAsDropUp(View v) {
         if (act.isFinishing()) return;
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        changeAlphaTo(dimAlpha);
         // Uses showAsDropDown with a large negative y offset, dip2px(145), to raise the window up
         // over the anchor, and shifts it right by dip2px(12).
         popWind.showAsDropDown(v,DensityUtil.dip2px(mContext,12), - DensityUtil.dip2px(mContext,145));
@@ -121,19 +136,65 @@
 
     public void showAtLocation(View v) {
         if (act.isFinishing()) return;
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        changeAlphaTo(dimAlpha);
         // Also anchored below v rather than placed in the parent window, shifted right by
         // dip2px(30) with no vertical offset.
         popWind.showAsDropDown(v, DensityUtil.dip2px(mContext, 30), 0);
     }
 
     public void dismiss() {
-        // Brightness is restored before closing, and the dismiss listener then sets the same value
-        // again.
-        lp.alpha = 1.0f;
+        // The return to full brightness begins before closing. The dismiss listener then asks for
+        // the same again, which at most restarts a fade from the alpha it has reached.
+        changeAlphaTo(FULL_ALPHA);
+        popWind.dismiss();
+    }
+
+    /**
+     * Sets how dark the activity gets while the popup is open: 1 leaves it undimmed, 0 makes it
+     * fully transparent, and values outside that range are moved to the nearer end. Takes effect
+     * the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    }
+
+    /**
+     * Sets how long the activity takes to darken and to brighten again, in milliseconds. With 0 or
+     * less both changes are immediate.
+     */
+    public void setDimFadeDuration(int millis) {
+        dimFadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Brings the activity window to the given alpha, gradually if a fade duration is set.
+     */
+    private void changeAlphaTo(float target) {
+        // An unfinished fade would go on writing its own values over the new ones.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // A finishing activity is about to lose its window, so nothing is animated on it.
+        if (dimFadeDuration == 0 || act.isFinishing()) {
+            applyAlpha(target);
+            return;
+        }
+        // Starts from the current alpha, so reversing a fade halfway causes no jump.
+        dimAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
+        lp.alpha = alpha;
         act.getWindow().setAttributes(lp);
-        popWind.dismiss();
     }
 
     public boolean isShowing() {
